The row's three click handlers (thumbnail, container and note) are each spread over a separate wrapper class that does nothing but forward one call, so the reader must jump around to see what a tap does. Make that readable where the handlers are attached, with click behaviour unchanged.

Today NoteClickListener, ContainerClickListener and ThumbnailClickListener are private nested classes. Each takes the holder as a constructor argument and has an onClick that forwards holder.item to one of the holder's own listeners. None keeps state of its own or uses the clicked View. The classes exist only to carry a reference to the holder, and each is instantiated in one place, at the end of bind. To learn what a tap on R.id.note_hit_box does, I have to go from the registration up to the class and then back to a field of the holder.

View.OnClickListener has a single method, so a lambda at each registration says the same thing in one line and can reach the holder's private fields directly. I considered turning the classes into inner classes, which would drop the constructor argument, but the jump between registration and behaviour would remain, and that is the actual annoyance.

The trap is the name item. The wrappers read the holder's field, while inside bind the parameter item, declared as ActivityListItem, shadows it. A bare item in a lambda would capture the argument of that one bind call. I therefore write this.item, which is still read at click time, and move the remark about recycled rows next to the registrations, since its old home disappears. The container handler keeps its safe call, so a null itemClickListener still means the tap is ignored.

Take a row bound to item A and then to item B. A tap on the container currently runs holder.itemClickListener?.onItemClick(holder.item) and reports B; with the lambda it runs itemClickListener?.onItemClick(this.item) and also reports B. The adapter delegate keeps calling bind as before, because neither its signature nor the constructor changes. A test should bind a holder twice, tap all three views and expect exactly one callback each, carrying the second item, and should also tap the container with no item listener configured and expect nothing to happen.

@@ -88,31 +88,6 @@
         thumbnailListener = builder.thumbnailClickListener
         itemCheckedListener = builder.itemCheckedListener
         noteClickListener = builder.noteClickListener
-    }
-
-    /**
-     * The listener holds the holder, not an item. On each click it reads holder.item, so a
-     * recycled row reports whichever item was bound last.
-     */
-    private class NoteClickListener(private val holder: ActivityItemViewHolder) : View.OnClickListener {
-        override fun onClick(v: View) {
-            holder.noteClickListener.onNoteClicked(holder.item)
-        }
-
-    }
-
-    private class ContainerClickListener(private val holder: ActivityItemViewHolder) : View.OnClickListener {
-        override fun onClick(v: View) {
-            holder.itemClickListener?.onItemClick(holder.item)
-        }
-
-    }
-
-    private class ThumbnailClickListener(private val holder: ActivityItemViewHolder) : View.OnClickListener {
-        override fun onClick(v: View) {
-            holder.thumbnailListener.onThumbnailClicked(holder.item)
-        }
-
     }
 
     /**
@@ -305,9 +280,11 @@
         updateDivider()
         // New listener objects replace the ones from any earlier bind, so a recycled row never
         // keeps more than one listener per view.
-        itemView.findViewById<View>(R.id.thumbnail).setOnClickListener(ThumbnailClickListener(this))
-        itemView.findViewById<View>(R.id.container).setOnClickListener(ContainerClickListener(this))
-        itemView.findViewById<View>(R.id.note_hit_box).setOnClickListener(NoteClickListener(this))
+        // this.item is the holder's field, not the bind parameter. It is read on each click, so a
+        // recycled row reports whichever item was bound last.
+        itemView.findViewById<View>(R.id.thumbnail).setOnClickListener { thumbnailListener.onThumbnailClicked(this.item) }
+        itemView.findViewById<View>(R.id.container).setOnClickListener { itemClickListener?.onItemClick(this.item) }
+        itemView.findViewById<View>(R.id.note_hit_box).setOnClickListener { noteClickListener.onNoteClicked(this.item) }
     }
 
     /**
